Picture-in-picture on the channel screen gives the viewer no control over playback. Entering PiP hides the player's controller and back button, and the PiP window carries only a source hint and a 16:9 aspect ratio. The stream cannot be paused or resumed from the small window. After a pause it cannot be brought back to the live edge either. The PiP window should offer a play/pause control that reflects whether the stream is playing, and a control that jumps back to live. Both should keep working however PiP was entered, and should stop responding once the window is gone.

Today enterPictureInPicture builds a PictureInPictureParams with two things: the player container's global visible rect as source hint and a 16:9 Rational aspect ratio. It hands that to the activity. onPictureInPictureModeChanged then hides the player controller and the ivBack button on entering and shows them again on leaving. Together these mean that once the fragment is in PiP, none of the app's own controls remain. The params carry no actions, so the system window offers nothing that reaches the player either. For a live TV channel, pausing and resuming is the most basic thing a viewer wants from a floating window.

The platform answer for this is RemoteAction entries in the PiP params. Each carries an icon, a title and a PendingIntent that the system fires when the user taps it. The fragment already owns the player and already decides when PiP starts, so it is the right place to build these actions and to react to them. I want two controls. The first is play/pause, whose icon and title follow the player's playWhenReady. The second jumps to the live edge, because resuming a live HLS stream after a pause otherwise continues from where it stopped.

I first pull the params construction out of enterPictureInPicture into a helper that returns null below API 26. It keeps the global-visible-rect hint and the 16:9 ratio exactly as now and adds setActions. enterPictureInPicture keeps its isPipSupported check and its null return, then enters PiP with the helper's result, so its outward behaviour is unchanged apart from the controls. The same helper also serves a second method that pushes fresh params to the activity through setPictureInPictureParams. That second method is how the play/pause icon gets refreshed after a tap.

The actions come from a small builder. It reads this.player; when there is no player, or playWhenReady is false, the first action shows the platform's ic_media_play drawable titled "Play", otherwise ic_media_pause titled "Pause". The second action uses ic_media_ff with the title "Live". I use the android.R drawables because they always exist and need no new resources. The titles are plain literals, matching how the file already writes its few strings.

Each PendingIntent is a broadcast with a private action string, an int extra naming the control, and setPackage set to the app's own package. The request codes differ per control (1 for play/pause, 2 for live). With a shared request code and FLAG_UPDATE_CURRENT, the second PendingIntent would overwrite the first one's extra and both buttons would do the same thing. I add FLAG_IMMUTABLE because the system only needs to fire these intents, not fill them in.

To receive the broadcasts I register a BroadcastReceiver on the host context. From API 33 I pass RECEIVER_NOT_EXPORTED, since newer platforms require a flag for runtime-registered receivers and these broadcasts only come from our own PendingIntents. Below 33 I use the plain two-argument registerReceiver. The receiver checks the action and hands the extra to a handler. The receiver lives in a field so registration can be made idempotent and so it can be unregistered with the same context it was registered on.

The handler does nothing when this.player is null. That case is real: onDestroyView and ChannelCountObserver both null the player. For play/pause it calls pause when playWhenReady is true and play otherwise. For live it calls seekToDefaultPosition, which for a live item is the live edge, and then play. An unknown control value, including the 0 default of getIntExtra, returns without touching the player or the params. After a real action it rebuilds the params, so the button's icon matches the new state.

Registration timing matters. I considered registering inside enterPictureInPicture just before entering. But PiP may also be entered without that method, for example by the host activity when the user leaves the app. That path would then show no controls and have no listener. So I register in onPictureInPictureModeChanged when isInPictureInPictureMode is true, and in the same branch push fresh params with the actions. That attaches the controls whichever way PiP began. The false branch unregisters before showing the controller again, so a stale PendingIntent fired after leaving PiP finds no receiver.

onDestroyView also has to drop the receiver. If the view is torn down while still in PiP, the mode-changed callback with false may never reach this fragment. A registered receiver would then keep a reference to the fragment and could call into a player that is about to be released. I unregister first, before the resolver is stopped and the player released, and I correct that method's comment to say so.

The refresh method also guards on this.binding being null, because buildPipParams reads binding.flPlayer. A broadcast that arrives while the view is gone therefore does nothing instead of failing on the null check inside the params helper. In practice onDestroyView unregisters first, so this is a second line of defence rather than the main path.

Take an example with the stream playing, so playWhenReady is true, when the user enters PiP. Today the window shows the video with no app controls, and there is no way to pause it from there. With the new code, the mode-changed callback registers the receiver and sets params whose first action shows ic_media_pause titled "Pause". Tapping it fires request code 1, the handler calls pause, playWhenReady becomes false, and the params are rebuilt with ic_media_play titled "Play". Tapping "Live" afterwards fires request code 2. The player seeks to its default position and plays, and the first action flips back to "Pause".

A second case is any device where DeviceUtils.isPipSupported reports false. enterPictureInPicture still returns before building params, exactly as today, so nothing is registered and the controls never appear. Below API 26 the params helper returns null and the action builder returns an empty list, so older devices behave as before. onStop is untouched: closing the PiP window still stops the resolver and pauses the player, and the mode change to false removes the receiver.

What stays fixed for callers: enterPipMode, reached through FullscreenClickListener, keeps its guard on mediaSource and player and still calls enterPictureInPicture. The public fields and getters other classes assign or read are unchanged. The new receiver field and helper methods are additions only. The imports grow by PendingIntent, RemoteAction, BroadcastReceiver, IntentFilter, Icon, ArrayList and List.

A test should pin down several things. Entering PiP with a playing player yields params with two actions, the first titled "Pause". Sending the play/pause broadcast flips playWhenReady and retitles the first action to "Play". The live broadcast calls seekToDefaultPosition on the player. After the mode change to false, or after onDestroyView, a further broadcast no longer reaches the handler. An unknown control value leaves the player untouched.

@@ -6,18 +6,24 @@
  * observers and asks the ViewModel to load data; startPlayback turns the ViewModel's searchQuery
  * into a media source routed through the resolver. onStart sets the secure window flag, registers
  * for full-screen events on phones and restarts playback when a player exists; onStop undoes these
- * and pauses, and onDestroyView releases the player and clears player and source.
+ * and pauses, and onDestroyView releases the player and clears player and source. While in
+ * picture-in-picture the window offers play/pause and jump-to-live controls that act on the player.
  */
 package com.calterex.bangladeshtelevision.presentation.mobile.fragments.detail.channel;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -106,6 +112,9 @@
 
 import kotlin.Lazy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A fragment representing a detail view of a video channel.
  *
@@ -178,6 +187,22 @@
     public DefaultTrackSelector trackSelector;
 
     public NativeAd nativeAd;
+
+    /**
+     * Broadcast sent by the PiP window's controls; the extra carries which control was tapped.
+     */
+    private static final String ACTION_PIP_CONTROL = "com.calterex.bangladeshtelevision.action.PIP_CONTROL";
+
+    private static final String EXTRA_PIP_CONTROL = "pip_control";
+
+    private static final int PIP_CONTROL_PLAY_PAUSE = 1;
+
+    private static final int PIP_CONTROL_GO_LIVE = 2;
+
+    /**
+     * Registered while the fragment is in picture-in-picture mode and null otherwise.
+     */
+    public BroadcastReceiver pipControlReceiver;
 
     /**
      * Passes the layout to the base class and builds the fragment-scoped ViewModel lazy:
@@ -389,12 +414,28 @@
 
     /**
      * Returns without effect when the device does not support PiP or the API level is below 26;
-     * otherwise asks the activity to enter PiP at a 16:9 aspect ratio.
+     * otherwise asks the activity to enter PiP at a 16:9 aspect ratio with the play/pause and
+     * jump-to-live controls attached.
      */
     public final void enterPictureInPicture() {
         Activity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         if (!DeviceUtils.isPipSupported(requireActivity)) return;
+
+        PictureInPictureParams pictureInPictureParams = buildPipParams();
+        if (pictureInPictureParams == null) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requireActivity().enterPictureInPictureMode(pictureInPictureParams);
+        }
+    }
+
+    /**
+     * Returns null below API 26; otherwise params with the player container as source hint, a 16:9
+     * aspect ratio and the controls matching the player's current state.
+     */
+    public final PictureInPictureParams buildPipParams() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null;
         Rect hintRect = new Rect();
         ChannelDetailBinding binding = (ChannelDetailBinding) this.binding;
         Intrinsics.checkNotNull(binding);
@@ -403,19 +444,101 @@
         // from that area into the PiP window.
         flPlayer.getGlobalVisibleRect(hintRect);
 
-        PictureInPictureParams pictureInPictureParams = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            pictureInPictureParams = new PictureInPictureParams.Builder()
-                    .setSourceRectHint(hintRect)
-                    .setAspectRatio(new Rational(16, 9))
-                    .build();
-        }
-
-        if (pictureInPictureParams == null) return;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requireActivity().enterPictureInPictureMode(pictureInPictureParams);
-        }
+        return new PictureInPictureParams.Builder()
+                .setSourceRectHint(hintRect)
+                .setAspectRatio(new Rational(16, 9))
+                .setActions(buildPipActions())
+                .build();
+    }
+
+    /**
+     * The first action pauses when the player is set to play and plays otherwise, including when
+     * there is no player; the second jumps back to the live edge.
+     */
+    public final List<RemoteAction> buildPipActions() {
+        List<RemoteAction> actions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return actions;
+        Context context = requireContext();
+        ExoPlayer exoPlayer = this.player;
+        boolean isPlaying = exoPlayer != null && exoPlayer.getPlayWhenReady();
+
+        int playPauseIcon = isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        String playPauseTitle = isPlaying ? "Pause" : "Play";
+        actions.add(new RemoteAction(Icon.createWithResource(context, playPauseIcon), playPauseTitle, playPauseTitle,
+                createPipControlIntent(context, PIP_CONTROL_PLAY_PAUSE)));
+        actions.add(new RemoteAction(Icon.createWithResource(context, android.R.drawable.ic_media_ff), "Live", "Jump to live",
+                createPipControlIntent(context, PIP_CONTROL_GO_LIVE)));
+        return actions;
+    }
+
+    /**
+     * Each control uses its own request code, so the PendingIntents do not overwrite each other's
+     * extra.
+     */
+    public final PendingIntent createPipControlIntent(Context context, int control) {
+        Intent intent = new Intent(ACTION_PIP_CONTROL)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_PIP_CONTROL, control);
+        return PendingIntent.getBroadcast(context, control, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Applies a tapped PiP control to the player and refreshes the window's controls; does nothing
+     * without a player or for an unknown control.
+     */
+    public final void handlePipControl(int control) {
+        ExoPlayer exoPlayer = this.player;
+        if (exoPlayer == null) return;
+        if (control == PIP_CONTROL_PLAY_PAUSE) {
+            if (exoPlayer.getPlayWhenReady()) {
+                exoPlayer.pause();
+            } else {
+                exoPlayer.play();
+            }
+        } else if (control == PIP_CONTROL_GO_LIVE) {
+            // For a live item the default position is the live edge.
+            exoPlayer.seekToDefaultPosition();
+            exoPlayer.play();
+        } else {
+            return;
+        }
+        updatePipActions();
+    }
+
+    /**
+     * Pushes params with up-to-date controls to the activity; skipped below API 26 or without a
+     * view.
+     */
+    public final void updatePipActions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.binding == null) return;
+        PictureInPictureParams params = buildPipParams();
+        if (params != null) requireActivity().setPictureInPictureParams(params);
+    }
+
+    public final void registerPipControlReceiver() {
+        if (this.pipControlReceiver != null) return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !ACTION_PIP_CONTROL.equals(intent.getAction())) return;
+                handlePipControl(intent.getIntExtra(EXTRA_PIP_CONTROL, 0));
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_PIP_CONTROL);
+        Context context = requireContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+        this.pipControlReceiver = receiver;
+    }
+
+    public final void unregisterPipControlReceiver() {
+        BroadcastReceiver receiver = this.pipControlReceiver;
+        if (receiver == null) return;
+        this.pipControlReceiver = null;
+        requireContext().unregisterReceiver(receiver);
     }
 
     /**
@@ -444,11 +567,12 @@
     }
 
     /**
-     * Stops the resolver, releases the player, then nulls player and source before super, so later
-     * onStart or PiP calls see null and skip.
+     * Drops the PiP control receiver, stops the resolver, releases the player, then nulls player
+     * and source before super, so later onStart or PiP calls see null and skip.
      */
     @Override
     public final void onDestroyView() {
+        unregisterPipControlReceiver();
         getResolver().stop();
 
         Player player = this.player;
@@ -459,8 +583,9 @@
     }
 
     /**
-     * While in PiP the controller and back button are hidden; leaving PiP shows both again. The
-     * back button lookup is null-checked, so a controller without it is tolerated.
+     * While in PiP the controller and back button are hidden and the window's own controls are
+     * registered; leaving PiP unregisters them and shows both again. The back button lookup is
+     * null-checked, so a controller without it is tolerated.
      */
     @Override
     public final void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
@@ -471,7 +596,11 @@
             binding.playerView.hideController();
             ShapeableImageView ivBack = binding.playerView.findViewById(R.id.ivBack);
             if (ivBack != null) Views.hide(ivBack);
+            // Attaching the controls here also covers PiP entered without enterPictureInPicture.
+            registerPipControlReceiver();
+            updatePipActions();
         } else {
+            unregisterPipControlReceiver();
             binding.playerView.showController();
             ShapeableImageView ivBack = binding.playerView.findViewById(R.id.ivBack);
             if (ivBack != null) Views.show(ivBack);
